Downloading the wallpaper catalog gives no sign of how far it has got. The splash screen starts it and only learns the outcome at the end, so on a slow connection it cannot tell a moving download from a stuck one. Let callers optionally follow the download as a percentage. Existing callers must keep working unchanged, and completion must be handled as today.

downloadCatalog asks Firebase Storage for app_files.json.gz, writes it to the given file and registers a single listener, the AppFileLoader, for completion. Nothing is heard between the start and that moment. With maxDownloadRetryTimeMillis at 20000, a weak connection can keep the user waiting a good while. The storage task already publishes progress snapshots with bytes transferred and a total, but the function never attaches to them and does not return the task, so a caller cannot do it either.

I want an optional third argument carrying a small listener interface, next to WallpaperListCallback and in the same shape. Adding a progress method to WallpaperListCallback would be the wrong place: loadCatalog takes that same interface for a local file, where there is no download to follow, and SplashActivity's CatalogCallback implements it, so a new abstract method would break that class. Returning the raw task would work too, but it would leave every caller to do the percentage arithmetic and to deal with an unknown size. A percentage is all that a progress bar needs.

The splash screen calls downloadCatalog with two arguments, so the new one defaults to null, and with null no progress listener is attached at all. I also add JvmOverloads so that the two-argument form remains for any Java code, since a Kotlin default alone is not usable from there. The retry limit, the storage path and the AppFileLoader arguments stay as they are, and the loader is still registered for completion whether or not anyone follows progress.

The arithmetic has one trap: the total may not be known yet, in which case it is not a positive number. Dividing by it would give nonsense or throw, so such snapshots are skipped. Snapshots can also arrive more often than the whole percentage moves, so I remember the last value and report only changes. For a total of 400000 bytes, 100000 transferred gives 25, a following snapshot at 102000 still gives 25 and stays silent, and 262144 gives 65. Today all three pass unnoticed. With a total of -1 the listener hears nothing. The result is also clamped to 0 to 100, so a bar never receives a value outside its range. I do not force the value to rise, because a restarted transfer may honestly fall back, and the interface comment should say so.

Reaching 100 means only that the bytes have arrived. Parsing comes afterwards, through AppFileLoader, so callers must still treat the catalog callback as the end of the work, and a failed download may never reach 100. A test should pin down the 25, 25, 65 sequence producing exactly two calls, silence for a total of -1 or 0, and the completion listener being registered both with and without a progress listener. That probably needs a faked storage task, as the function obtains FirebaseStorage itself.

@@ -27,6 +27,12 @@
         fun onLoaded(wallpapers: List<Wallpaper>?)
     }
 
+    interface DownloadProgressListener {
+        // percent is between 0 and 100. It can fall back if the transfer restarts, and 100 only
+        // means that the bytes have arrived, not that the catalog has been parsed.
+        fun onProgress(percent: Int)
+    }
+
     @JvmStatic
     fun loadCatalog(file: File, callback: WallpaperCatalog.WallpaperListCallback) {
         val fis = FileInputStream(file)
@@ -43,18 +49,38 @@
         }
     }
 
-    fun downloadCatalog(catalog: File, splashActivity: SplashActivity.CatalogCallback) {
+    @JvmOverloads
+    fun downloadCatalog(
+        catalog: File,
+        splashActivity: SplashActivity.CatalogCallback,
+        progressListener: WallpaperCatalog.DownloadProgressListener? = null
+    ) {
         val storage = FirebaseStorage.getInstance()
         storage.maxDownloadRetryTimeMillis = 20000L
+        val task = storage.reference.child("app_files.json.gz").getFile(catalog)
+        if (progressListener != null) {
+            var lastPercent = -1
+            task.addOnProgressListener { snapshot ->
+                val total = snapshot.totalByteCount
+                // The total is not positive while the size is unknown.
+                if (total > 0L) {
+                    val percent =
+                        (snapshot.bytesTransferred * 100L / total).coerceIn(0L, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener.onProgress(percent)
+                    }
+                }
+            }
+        }
         // AppFileLoader receives the task on both success and failure, and retries stop after 20
         // seconds.
-        storage.reference.child("app_files.json.gz").getFile(catalog)
-            .addOnCompleteListener(
-                AppFileLoader(
-                    catalog,
-                    splashActivity
-                )
+        task.addOnCompleteListener(
+            AppFileLoader(
+                catalog,
+                splashActivity
             )
+        )
     }
 
     // Falls back to the bundled catalog when the given one cannot be parsed
